A DICOM file can hold many frames, such as an ultrasound or angiography loop, but this class only ever delivers the first one, and nothing tells the caller that there are more. Callers should be able to ask how many frames a file has, how many milliseconds lie between frames when the file states a fixed interval, and to fetch any frame by zero-based index, either decoded or as JPEG. These questions should work at any time, and an index outside the file should be refused clearly. Everything that works on the first frame today must behave as before.

The class decodes pixels in exactly one place, and that place calls `reader.read(0)`. The result goes into the inherited `image` field, and `getRawData` encodes that field as JPEG. The index is a literal, so no sequence of calls reaches a second frame. Nothing on the opening path asks the reader how many images it has either: `loadDimensions` collects the metadata into properties and goes no further. A caller can find out that something is missing only by looking for a Number of Frames entry among those properties.

Take a loop of 30 frames with a Frame Time of 33.33. Under the present lines it yields frame 0 as its image and frame 0 as its JPEG, and the other 29 frames are silently dropped. With the new lines the first frame is delivered the same way, `getFrameCount` answers 30, `getFrameTime` answers 33.33, and `getFrame(29)` decodes the last frame. `getFrame(30)` throws an `IndexOutOfBoundsException` that gives the requested index, the file and the count of 30.

The first design choice is whether frames should be sub-images. The class has `getSubImageTypes`, which returns an empty list. Filling that list would change what every present caller gets for a multi-frame file, and a `SubImageType` probably describes things like labels and overviews rather than moments in time. I leave the list empty, say so in its comment, and give frames their own methods.

A settable current frame is another possibility, since `image` is already a field that holds whatever was decoded last. I reject it because `getEncodedData`, `getRawData` and probably the slide display behind `FlatImage` all treat that field as the picture. Moving it would make their answers depend on who called last. Passing the index as an argument keeps the first frame as the one that stands for the file.

So the decoding loop moves into a private `decodeFrame(int)` that returns a `BufferedImage`, and `loadDecodedImage` becomes an assignment of `decodeFrame(0)`. The order of readers and the handling of each exception type stay as they are for index 0. The closing exception also keeps its text for that index, while for any other index it says which frame could not be decoded.

The JPEG Lossless fallback needs care. `DicomImageUtils.readJpegLossless` receives the file and the exception and no frame index, so it presumably returns the first image it finds. If frame 7 failed in the reader and I took the fallback result, the caller would get frame 0 labelled as frame 7, which is worse than an error. I therefore try the fallback only when the index is 0. For later frames I log that it was not tried and let the loop go on to the next reader.

In that branch I also set `e2` before trying the fallback instead of just after it. This makes no difference to callers. If the fallback throws, the exception leaves the method and `e2` is never used, and if it returns null, `e2` already holds the decoder error, as it does now.

The frame count comes from `reader.getNumImages(true)`, which is the standard ImageIO question, so I do not have to parse the tag myself. Number of Frames is often absent in single-frame objects, and I would rather not depend on how a reader reports that, so the value is raised to at least 1. That also lets 0 serve as the marker for "not asked yet".

For timing I use Frame Time, tag (0018,1063), which is already in milliseconds, and fall back to Cine Rate, tag (0018,0040), which is in frames per second. A file without a Frame Time but with a Cine Rate of 25 gives 1000 / 25, so 40.0. If neither holds a usable positive number, the answer is 0. Files that list a separate interval for every frame are not interpreted, and the method comment says so. An empty or malformed number must not stop a file from opening, so the parser treats it as absent.

I read both tags from the top-level dataset and do not add cases to the walk in `collectMetadata`. That walk goes down into sequence items, and there the last value seen wins, as the comment on `formatName` says for the manufacturer. A timing value inside a referenced item should not override the one that describes this file's own frames.

The count and the time must be available at any moment. `getFormatName` and `getImageId` depend on `loadDimensions` having run, and I do not want to repeat that trap. Calling `loadDimensions` from the new getter would be the short route, but it also calls `addProperties`, so a later regular load would probably add every property twice. A small `loadFrameInfo` opens the file and records only the two frame values. When `loadDimensions` runs first, it records them through the same helper and the extra opening is avoided. In `loadDimensions` I call that helper before `addProperties`, so a reader that fails on the count has not yet added any properties.

`getFrame` decodes afresh on every call, including for index 0. It costs a decode, but the caller owns the result and can draw on it without altering the image behind the slide. Holding all frames would be expensive for long loops, so keeping them is left to the caller. `getRawData(int)` hands index 0 to the existing `getRawData()`, which makes the two agree and reuses the loaded image. Other frames are encoded at the same quality with the same file-wide window and level. Enhanced objects may carry a window per frame, and whether `readWindowLevel` handles that still has to be checked.

For the rest of the program this only adds things. `DicomImage3` keeps a `DicomImage` as a delegate and `DicomVirtualImage` creates one as a sub-image, both through the no-argument constructor, which I leave alone. The new methods sit on the class and not on the `DicomImage2` interface, so no other implementation has to supply them.

Tests should use a small multi-frame file whose frames differ visibly. They should pin the count, check that index 0 and the last index give different pixels, and check that -1 and the count itself are refused. They should also check that `getRawData(0)` equals `getRawData()` and that the count is right both before and after `loadDimensions`. A single-frame file should report 1. For timing, one case each for Frame Time, Cine Rate only, and neither covers the three outcomes. A file whose later frame cannot be decoded should raise an `IOException` and never return the first frame.

@@ -3,8 +3,11 @@
  * loadDimensions takes the size of the first image and flattens the dataset into name-value
  * properties, recording on the way the manufacturer and whether tag (0028,7FE0) appears;
  * getFormatName and getImageId depend on that pass having run. loadDecodedImage decodes the
- * pixels, falling back to a separate JPEG Lossless decoder, and getRawData re-encodes them as JPEG
- * with the file's window and level.
+ * pixels of the first frame, falling back to a separate JPEG Lossless decoder, and getRawData
+ * re-encodes them as JPEG with the file's window and level.
+ * Files with several frames can also be read frame by frame: getFrameCount, getFrameTime, getFrame
+ * and getRawData(int) work whether or not loadDimensions has run, and the first frame goes on
+ * standing for the file as a whole.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.dicom;
 
@@ -58,6 +61,21 @@
      * sequence items; null until metadata is collected.
      */
     private String formatName = null;
+
+    /** Tag (0018,1063) Frame Time, the nominal milliseconds from one frame to the next. */
+    private final static int FRAME_TIME_TAG = 0x00181063;
+    /** Tag (0018,0040) Cine Rate, in frames per second. */
+    private final static int CINE_RATE_TAG = 0x00180040;
+
+    /**
+     * Number of frames in the file, at least 1 once known; 0 until a reader has been asked.
+     */
+    private int frameCount = 0;
+    /**
+     * Milliseconds between frames, or 0 if the file states no fixed interval; only meaningful once
+     * frameCount is known.
+     */
+    private double frameTime = 0;
 
     @Override
     protected void loadDimensions()
@@ -84,8 +102,11 @@
                         // A reader whose stream metadata is not DicomStreamMetaData throws
                         // ClassCastException here, caught below as a Throwable so the next reader
                         // is tried.
-                        collectMetadata(((DicomStreamMetaData) metadata)
-                                .getDicomObject(), properties);
+                        DicomObject dataset = ((DicomStreamMetaData) metadata)
+                                .getDicomObject();
+                        collectMetadata(dataset, properties);
+                        // Before addProperties, so a reader failing here has added nothing yet.
+                        recordFrameInfo(reader, dataset);
                         addProperties(properties);
                         metadataParsed = true;
                         reader.dispose();
@@ -118,17 +139,107 @@
             throw new IOException("No ImageInputStream available for DICOM file: " + file);
         }
     }
+
+    /**
+     * Reads only the frame count and frame time, for callers that ask before loadDimensions has
+     * run. Dimensions, properties and format are left untouched.
+     */
+    private void loadFrameInfo()
+            throws IOException
+    {
+        try (ImageInputStream input = ImageIO.createImageInputStream(file))
+        {
+            if (input == null)
+                throw new IOException("No ImageInputStream available to count frames of: " + file);
+
+            Iterator<ImageReader> iter = ImageIO.getImageReadersByFormatName("DICOM");
+            Exception cause = new IOException("No DICOM ImageReader registered for format DICOM");
+            while (iter.hasNext())
+            {
+                ImageReader reader = iter.next();
+                try
+                {
+                    // an earlier reader may have left the stream part-way through the file
+                    input.seek(0);
+                    reader.setInput(input, false);
+                    IIOMetadata metadata = reader.getStreamMetadata();
+                    recordFrameInfo(reader, ((DicomStreamMetaData) metadata).getDicomObject());
+                    return;
+                }
+                // also covers issues within the io dcm drivers...
+                catch (Exception e)
+                {
+                    cause = e;
+                    log.warn("Error reading frame count of " + file + ": " + e.getMessage());
+                }
+                finally
+                {
+                    reader.dispose();
+                }
+            }
+            throw new IOException("Frame count could not be read from DICOM file: " + file, cause);
+        }
+    }
+
+    /**
+     * Records frame count and frame time from a reader whose input is set. The timing tags are
+     * taken from the top-level dataset only, not from sequence items.
+     */
+    private void recordFrameInfo(ImageReader reader, DicomObject dataset)
+            throws IOException
+    {
+        // Single-frame files may leave the number of frames out, so never record less than one.
+        int frames = Math.max(1, reader.getNumImages(true));
+        double time = parsePositive(dataset.getString(FRAME_TIME_TAG));
+        if (time == 0)
+        {
+            double cineRate = parsePositive(dataset.getString(CINE_RATE_TAG));
+            if (cineRate > 0)
+                time = 1000.0 / cineRate;
+        }
+        frameTime = time;
+        frameCount = frames;
+    }
+
+    /**
+     * Returns the number in the given text, or 0 if it is absent, malformed or not positive.
+     */
+    private static double parsePositive(String value)
+    {
+        if (value == null)
+            return 0;
+        try
+        {
+            double number = Double.parseDouble(value.trim());
+            return number > 0 ? number : 0;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return 0;
+        }
+    }
     
     @Override
     public byte[] getEncodedData()
             throws IOException, MScopeException
     {   
-            // Returns the image re-encoded by getRawData rather than the bytes stored in the file.
+            // Returns the first frame re-encoded by getRawData rather than the bytes stored in the
+            // file; getRawData(int) gives the other frames.
             return this.getRawData();
     }
 
     @Override
     protected void loadDecodedImage()
+            throws IOException
+    {
+        // The first frame stands for the whole file.
+        image = decodeFrame(0);
+    }
+
+    /**
+     * Decodes one frame with the first reader that manages it. The index is not checked here.
+     */
+    private BufferedImage decodeFrame(int frameIndex)
             throws IOException
     {
         try (ImageInputStream input = ImageIO.createImageInputStream(file);)
@@ -140,29 +251,36 @@
             while (iter.hasNext())
             {
                 // IIOException must be caught before IOException, its superclass; only a decoding
-                // failure of this kind triggers the JPEG Lossless fallback.
+                // failure of this kind on the first frame triggers the JPEG Lossless fallback.
                 try
                 {
                     ImageReader reader = iter.next();
                     reader.setInput(input, false);
-                    image = reader.read(0);
+                    BufferedImage frame = reader.read(frameIndex);
                     reader.dispose();
-                    return;
+                    return frame;
                 }
                 catch (IIOException iioe)
                 {
-                    // fall back to the standalone JPEG Lossless decoder
-                    BufferedImage retVal = DicomImageUtils.readJpegLossless(file, iioe);
-                    // Recorded before the fallback result is checked, so if the fallback returns
-                    // null the final exception carries this decoder error.
+                    // Recorded before any fallback, so if that returns null or is not tried the
+                    // final exception carries this decoder error.
                     e2 = iioe;
-                    if (retVal != null)
+                    if (frameIndex == 0)
                     {
-                        image = retVal;
-                        return;
+                        // fall back to the standalone JPEG Lossless decoder
+                        BufferedImage retVal = DicomImageUtils.readJpegLossless(file, iioe);
+                        if (retVal != null)
+                            return retVal;
+
+                        log.info("JPEG Lossless fallback attempted but returned null for " + file);
                     }
-                    
-                    log.info("JPEG Lossless fallback attempted but returned null for " + file);
+                    else
+                    {
+                        // The fallback takes no frame index, so its result could be the wrong
+                        // frame.
+                        log.info("JPEG Lossless fallback not attempted for frame " + frameIndex
+                                + " of " + file);
+                    }
                     
                     log.error("Error opening " + getFormatName() + " file: " + file, iioe);
                 }
@@ -181,7 +299,8 @@
             
             // Reached only if no reader decoded the image and no fallback succeeded, e.g. two
             // readers failing with IOExceptions leave the second one as the cause.
-            throw new IOException("No DICOM ImageReader could decode " + file, e2);
+            String target = frameIndex == 0 ? "" : "frame " + frameIndex + " of ";
+            throw new IOException("No DICOM ImageReader could decode " + target + file, e2);
         }
     }
     
@@ -288,6 +407,62 @@
         return DicomImageUtils.encodeJpeg(image, 1.0F, windowLevel);
     }
 
+    /**
+     * Return one frame as JPEG, with the window and level of the file.
+     * @param frameIndex zero-based index; 0 gives the same result as getRawData()
+     * @throws IndexOutOfBoundsException if the file has no such frame
+     */
+    public byte[] getRawData(int frameIndex)
+            throws IOException, MScopeException
+    {
+        // The first frame may be decoded already.
+        if (frameIndex == 0)
+            return getRawData();
+        BufferedImage frame = getFrame(frameIndex);
+        DicomImageUtils.WindowLevel windowLevel = DicomImageUtils.readWindowLevel(file);
+        return DicomImageUtils.encodeJpeg(frame, 1.0F, windowLevel);
+    }
+
+    /**
+     * Return the number of frames in the file, at least 1. Opens the file if the count is not
+     * known yet.
+     */
+    public int getFrameCount()
+            throws IOException
+    {
+        if (frameCount == 0)
+            loadFrameInfo();
+        return frameCount;
+    }
+
+    /**
+     * Return the nominal milliseconds between frames, or 0 if the file states no fixed interval.
+     * Separate intervals listed for each frame are not interpreted.
+     */
+    public double getFrameTime()
+            throws IOException
+    {
+        if (frameCount == 0)
+            loadFrameInfo();
+        return frameTime;
+    }
+
+    /**
+     * Decode one frame. Every call decodes afresh, so the caller owns the returned image and may
+     * draw on it without altering the one behind this slide.
+     * @param frameIndex zero-based index, below getFrameCount()
+     * @throws IndexOutOfBoundsException if the file has no such frame
+     */
+    public BufferedImage getFrame(int frameIndex)
+            throws IOException
+    {
+        int count = getFrameCount();
+        if (frameIndex < 0 || frameIndex >= count)
+            throw new IndexOutOfBoundsException("Frame " + frameIndex + " requested, but " + file
+                    + " has frame count " + count);
+        return decodeFrame(frameIndex);
+    }
+
     @Override
     public File getParentDirectory()
     {
@@ -314,7 +489,8 @@
      */
     @Override
     public Collection<SubImageType> getSubImageTypes() {
-        // DICOM images provide no sub-images
+        // DICOM images provide no sub-images; the frames of a multi-frame file are not listed here
+        // but read through getFrame
         return Collections.emptyList();
      }
 }
